The cap on guest ("sid") sessions per browser session does not always hold and does not always evict the right entry. Only one entry is removed per new id, so if serverMaxConcurrentSharesPerSession is lowered while the server runs, a full map never shrinks back under the new value. A value below 1 also makes no explicit sense. Which entry counts as "oldest" rests on wall-clock milliseconds, so lookups within one millisecond, or a clock set back, can evict a share that was just used. The map should always end at or below the cap and evict the truly least recently used share.

The guest sessions of a browser session live in publicSessionMap, keyed by the sid value. When an unknown id arrives, getPublicSession calls reorgSessionMap and then puts the new entry. Today reorgSessionMap checks once whether the map size is at or above getServerMaxConcurrentSharesPerSession(). If it is, it scans the entries for the smallest lastAccess and removes exactly one. lastAccess is set from System.currentTimeMillis() whenever SessionWithTimestamp.getPicApportSession runs.

The first weakness is the single removal. It only keeps the map at the limit if the map was never above it. If the configured value drops while the server is running, for example from 5 to 3, a map with 5 entries stays oversized. The next new id finds 5 >= 3, removes one entry, leaves 4, and the put brings it back to 5. Every later new id repeats this, so the map stays at 5 while the setting says 3, and the cap is never enforced for this browser session. The fix is to keep removing the least recently used entry while the size is at or above the limit. That 5-entry map then loses three entries, goes down to 2, and the put makes it 3.

The second weakness is a limit below 1. With 0 or a negative value the condition size >= limit is always true. A non-empty map loses one entry, an empty one loses nothing, and the put leaves one entry either way. So the effective limit is already 1, but only by accident of how the single removal works. With a loop, a limit of 0 would empty the map on every new id, and the loop would need a guard to stop on an empty map. I prefer to state the rule outright: a limit below 1 counts as 1. The entry being created must always fit, because getPublicSession returns it right after the put. Refusing guest sessions entirely, or silently falling back to the private session, would change what callers get, and the caller in PicApportSession just returns whatever getPicApportSession(request) yields. Clamping keeps today's observable result for such settings and makes it deliberate. I still guard the loop with a break when no key is found. Given a limit of at least 1 that cannot happen, but the guard makes it obvious the loop ends.

The third weakness is the ordering itself. The comment in the scan admits that ties are settled by HashMap iteration order. Two ids created in the same millisecond, or one created and another re-read in the same millisecond, get equal lastAccess values. Take a limit of 2 with entries a and b both created at time T, then a looked up again at T. Now a new id c arrives. Both entries carry T, and whichever the HashMap yields first is evicted. That may be a, the share just used. A wall-clock step backwards is worse: an entry touched after the clock is set back carries a smaller value than one touched before. It looks older and gets evicted even though it is the most recent.

Both ordering problems go away if "least recently used" is measured by a counter instead of the clock. I add a long counter on the browser session. Each guest lookup increments it and stores the value in the entry as accessOrder, and eviction compares accessOrder. The counter is only touched inside getPicApportSession of the inner class. That method is only reached from getPublicSession while semPicApportSession is held, so the counter and accessOrder need no volatile and no further locking. Because SessionWithTimestamp is an inner class, it can reach the outer counter directly. Every access gets a distinct, strictly increasing number, so exactly one entry is oldest and HashMap order no longer matters. In the example above, a ends with order 3 and b with 2, so b is evicted and a survives.

I considered keeping the timestamp and breaking ties on key or insertion order. That still leaves the clock-step case, and a key tie-break is arbitrary rather than least-recently-used. A LinkedHashMap in access order would also work. But it changes the map type, and it bumps order on get, which happens before getPicApportSession refreshes the entry. The counter keeps the existing structure and the point where the access is recorded, the method that already sets lastAccess.

lastAccess itself stays. It is still written with the wall-clock time, and nothing else changes about it. Its comment claims it is volatile "so the eviction scan sees the latest value". That becomes false once the scan reads accessOrder, so I reword it to say what the field holds. The class header, the Javadoc of reorgSessionMap, and the two comments in getPublicSession also describe single eviction "at the limit" and an access "time". I bring them in line: the limit counts as at least 1, surplus entries are removed until the new one fits, and every lookup refreshes the access number.

A subtle point is the newly created entry. It is built with accessOrder 0 but is not in the map while reorgSessionMap runs, so it cannot be chosen for eviction. It gets its number right after the put, when getPicApportSession is called on it. An existing entry found by get also gets a new number on every lookup. So eviction stays least-recently-used, as the existing comment promises.

The return value is not affected. getPicApportSession(request) still returns the private session for a null request, a missing sid or a sid of at most one character. A known id still returns the same PicApportSession instance as before. A new id still gets a fresh one. What a caller can notice is only which other guest sessions survive. With a lowered limit, more of them are dropped at once. With ties or a clock step back, the recently used one is kept where it could be dropped before. The counter is a long incremented once per lookup, so overflow is not a practical concern.

A test should pin down four cases. First, a map filled to 5 with limit 5, then the limit set to 3 and a new id requested, must end with exactly 3 entries, including the new id and the two most recently used old ones. Second, a limit of 0 or -1 must leave exactly one entry after each new id, and the returned session must be the one stored for that id. Third, two ids looked up in quick succession, the first looked up again, then a third id under a limit of 2, must keep the first id and the third. The test should not depend on millisecond timing, and with the counter it does not. Fourth, a repeated lookup of an existing id must return the same PicApportSession instance and must not grow the map.

@@ -1,8 +1,9 @@
 /*
  * Gives each browser session a lazily created private PicApportSession, plus one PicApportSession
  * per guest id taken from the "sid" request parameter. The guest sessions live in a map capped by
- * the configured serverMaxConcurrentSharesPerSession limit; when a new id arrives at the limit,
- * the entry with the oldest last access is evicted before the new one is added. Both lookups lock
+ * the configured serverMaxConcurrentSharesPerSession limit (a limit below 1 counts as 1); when a
+ * new id arrives at or above the limit, the least recently accessed entries are evicted until the
+ * new one fits. Both lookups lock
  * semPicApportSession, so private and guest lookups of one browser session never run concurrently.
  */
 package de.elbevia.picapport.server;
@@ -25,6 +26,11 @@
      * Created on first guest lookup; read and changed only while semPicApportSession is held.
      */
     private volatile Map<String, SessionWithTimestamp> publicSessionMap = null;
+    /**
+     * Incremented on every guest lookup; read and changed only while semPicApportSession is held.
+     * Gives each access a distinct, strictly increasing number, independent of the wall clock.
+     */
+    private long publicSessionAccessCount = 0;
 
     private final Object semPicApportSession = new Object();
     private volatile PicApportSession picApportSession = null;
@@ -66,11 +72,12 @@
             if ( sessionWithTimestamp == null ) {
                 sessionWithTimestamp = new SessionWithTimestamp();
                 // Evicting before put keeps the size at the limit, e.g. with a limit of 3 and 3
-                // entries one is removed and the new one makes 3 again.
+                // entries one is removed and the new one makes 3 again; with a limit lowered to 3
+                // and 5 entries three are removed and the new one makes 3.
                 reorgSessionMap();
                 publicSessionMap.put( guest_id, sessionWithTimestamp );
             }
-            // Every lookup, new or existing, refreshes the entry's access time, which makes the
+            // Every lookup, new or existing, gives the entry a new access number, which makes the
             // eviction least-recently-used.
             return sessionWithTimestamp.getPicApportSession();
         }
@@ -78,29 +85,35 @@
 
 
     /**
-     * Removes the least recently accessed entry when the map has reached the
-     * configured serverMaxConcurrentSharesPerSession.
+     * Removes least recently accessed entries until there is room for one more entry under the
+     * configured serverMaxConcurrentSharesPerSession. A limit below 1 is treated as 1, so the
+     * entry about to be added always fits. If the limit has been lowered since the map was
+     * filled, all surplus entries are removed at once rather than one per new id.
      */
     private void reorgSessionMap() {
-        if (publicSessionMap.size() >= PicApportProperties.getInstance().getServerMaxConcurrentSharesPerSession()) {
+        long maxEntries = PicApportProperties.getInstance().getServerMaxConcurrentSharesPerSession();
+        if (maxEntries < 1) {
+            maxEntries = 1;
+        }
+        while (publicSessionMap.size() >= maxEntries) {
             String oldKey = null;
-            SessionWithTimestamp timestampMin = null;
-            
-            // find the oldest entry in the map
+            SessionWithTimestamp oldest = null;
+
+            // find the least recently accessed entry in the map
             for (Map.Entry<String, SessionWithTimestamp> entry : publicSessionMap
                     .entrySet()) {
-                // Strict less-than keeps the first of equally old entries, and HashMap iteration
-                // order decides which one that is.
-                if (timestampMin == null || entry.getValue().lastAccess < timestampMin.lastAccess) {
+                // Access numbers are unique, so exactly one entry is the oldest and HashMap
+                // iteration order does not matter.
+                if (oldest == null || entry.getValue().accessOrder < oldest.accessOrder) {
                     oldKey=entry.getKey();
-                    timestampMin=entry.getValue();
+                    oldest=entry.getValue();
                 }
             }
-            // delete that entry
-            if (oldKey!=null) {
-                publicSessionMap.remove(oldKey);
+            // delete that entry; an empty map ends the loop
+            if (oldKey==null) {
+                break;
             }
-
+            publicSessionMap.remove(oldKey);
         }
     }
 
@@ -113,15 +126,23 @@
     private final class SessionWithTimestamp {
 
         /**
-         * Zero until the first getPicApportSession call; volatile so the eviction scan sees the
-         * latest value.
+         * Wall clock time of the last getPicApportSession call, zero until the first one.
          */
         volatile long lastAccess;
+
+        /**
+         * Position of the last getPicApportSession call among all guest lookups of this browser
+         * session; eviction compares this instead of lastAccess, because two lookups can fall in
+         * the same millisecond and the wall clock can be set back. Only changed while
+         * semPicApportSession is held.
+         */
+        long accessOrder;
 
         PicApportSession picApportSession = new PicApportSession();
 
         private PicApportSession getPicApportSession() {
             lastAccess = System.currentTimeMillis();
+            accessOrder = ++publicSessionAccessCount;
             return picApportSession;
 
         }
